When two uri-and-tag pairs are compared, the only answer is a yes or a no. A caller that gets a no cannot tell whether the pair now points at another uri or only carries another tag, so it has to treat both cases as a complete change or pull the fields apart and compare them itself, without the guard that the pair's own comparison applies. Let a caller ask which part of two pairs differs: neither, the tag, the uri or both. The existing yes-or-no comparison must keep giving the answers it gives today.

sameAs already works out more than it reports. It compares the two uris through areSame and returns false if they differ, then compares the two tags the same way and returns false if those differ. Both exits give the same false, so the information about which comparison failed is lost at the moment it is known. A type that exists to hold two separate values should be able to say which of them has changed.

The distinction matters because the two parts have different weight. A different uri means different content, while a different tag on the same uri probably leaves the content usable and changes only what goes with it. A caller can read uri and tag directly and compare them with ==, but that skips the GuardedAccessors.level() check inside areSame. Under a negative level, such a caller would find two pairs equal that sameAs calls different. The answer therefore belongs in this class, next to the test it has to share.

I want a method differenceFrom that takes another UriWithTag and returns one of four constants: NONE, TAG, URI or BOTH. I prefer an enum to two extra boolean methods, because two methods would make the caller run two comparisons and combine them, and the case where both parts differ would have no name. Some callers will still care about only one part, so each constant carries the flags uriDiffers and tagDiffers. Code that only needs to know whether the uri changed can read one flag instead of testing for both URI and BOTH.

sameAs should then rest on differenceFrom and not keep its own pair of comparisons. If the two methods each had their own tests, a later change to one could make sameAs return true while differenceFrom names a differing part. With sameAs defined as "the other object is a UriWithTag and the difference is NONE", they cannot disagree. The type check stays in sameAs, because its parameter is Any?, whereas differenceFrom accepts only a UriWithTag and needs no answer for foreign objects or null.

Take a pair with uri U1 and tag "a", compared with a distinct pair with uri U1 and tag "b", while the guard level is 0. Today the uri test passes, the tag test fails, and sameAs returns false, which is all the caller learns. With the change, uriDiffers is false and tagDiffers is true, so differenceFrom returns TAG and sameAs still returns false. If the second pair has uri U2 and tag "b", sameAs again returns false today, so the two situations look identical; differenceFrom returns BOTH for this one. Two distinct pairs that both hold U1 and a null tag give NONE and true, since == treats two nulls as equal.

The guard needs a deliberate answer. When GuardedAccessors.level() is negative, areSame returns false for any input, so two distinct instances with the same uri and the same tag come out as BOTH. That is the cautious reading, and it agrees with sameAs, which returns false for them today. The identity check has to come before the comparisons, as it does in sameAs now, so that an instance compared with itself gives NONE even under a negative level. The comment on areSame speaks of the checks in sameAs, so it has to say that differenceFrom now makes them and what a negative level leads to.

There is one small difference in evaluation. sameAs currently stops at the uri and never reads the tags if the uris differ, but differenceFrom must look at both parts to tell URI from BOTH. The cost is one more areSame call and two more calls to ActionSpecs.tag in that case. I expect that accessor to be a plain read with no side effects, though this still has to be checked. The boolean result is the same either way, because a differing uri alone already rules out NONE.

Nothing that callers depend on moves. RequestLoaderFactory constructs UriWithTag, and SaveBitmapCoroutine3 casts a value to it and reads its uri and path through NativeViewBridge and ActionSpecs; the constructor, both fields and the signature of sameAs stay as they are. hashValue needs no change either, since it mixes the uri and the tag, and the pairs that sameAs accepts are the same as before.

A test should pin down all four constants with distinct instances at a level of zero or above, including a null tag against a null tag and a null tag against "a", which must give NONE and TAG when the uris match. It should check that sameAs is true exactly when the difference is NONE, and false for null and for an object of another type. If the test can control the level, it should also confirm that a negative one gives BOTH for distinct instances with equal contents and NONE for an instance compared with itself.

@@ -1,6 +1,7 @@
 /*
  * Pairs a Uri with an optional tag string and gives the pair equality, a combined hash and a text
- * form. sameAs compares the uri first and then the tag, both through the guarded areSame, and
+ * form. differenceFrom puts the uri and the tag through the guarded areSame and names the parts
+ * that differ, as NONE, TAG, URI or BOTH; sameAs holds only when that answer is NONE, and
  * hashValue mixes the same two values so equal pairs feed identical inputs to the hash helpers.
  * describe interleaves three decoded pieces with the uri and the raw tag, reading each piece from
  * one shared encoded table.
@@ -28,18 +29,27 @@
      * another null tag, since == treats two nulls as equal.
      */
     fun sameAs(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is UriWithTag) return false
-        val otherUri = NativeViewBridge.uri(other)
-        if (!areSame(NativeViewBridge.uri(this), otherUri)) return false
-        if (!areSame(ActionSpecs.tag(this), ActionSpecs.tag(other))) return false
-        return true
+        return other is UriWithTag && differenceFrom(other) == Difference.NONE
     }
 
     fun hashValue(): Int {
         // Combines as uriHash * 31 + tagHash, so a uri hash of 2 and a tag hash of 5 give 67.
         val uriHash = GuardedAccess.hash(NativeViewBridge.uri(this)) * 31
         return NativeViewBridge.hash(ActionSpecs.tag(this)) + uriHash
+    }
+
+    /**
+     * Tells which part of this pair differs from the other one. Both parts are always tested, so
+     * a differing uri does not hide a differing tag.
+     *
+     * An instance never differs from itself, whatever the guard in areSame says. Distinct
+     * instances differ in BOTH while that guard fails, even if their contents are equal.
+     */
+    fun differenceFrom(other: UriWithTag): Difference {
+        if (this === other) return Difference.NONE
+        val uriDiffers = !areSame(NativeViewBridge.uri(this), NativeViewBridge.uri(other))
+        val tagDiffers = !areSame(ActionSpecs.tag(this), ActionSpecs.tag(other))
+        return Difference.of(uriDiffers, tagDiffers)
     }
 
     /**
@@ -54,6 +64,26 @@
         return CastHelper.asString(builder)
     }
 
+    /**
+     * The parts in which two pairs differ. The flags let a caller ask about one part alone, so
+     * uriDiffers covers both URI and BOTH.
+     */
+    enum class Difference(@JvmField val uriDiffers: Boolean, @JvmField val tagDiffers: Boolean) {
+        NONE(false, false),
+        TAG(false, true),
+        URI(true, false),
+        BOTH(true, true);
+
+        companion object {
+            internal fun of(uriDiffers: Boolean, tagDiffers: Boolean): Difference = when {
+                uriDiffers && tagDiffers -> BOTH
+                uriDiffers -> URI
+                tagDiffers -> TAG
+                else -> NONE
+            }
+        }
+    }
+
     companion object {
         // Encoded text table; slices of it are decoded through Away.Noob.
         private val chars = shortArrayOf(
@@ -63,8 +93,8 @@
         )
 
         /**
-         * Both checks in sameAs use this test, so a negative GuardedAccessors.level() means
-         * distinct instances are never equal.
+         * Both checks in differenceFrom use this test, so a negative GuardedAccessors.level()
+         * means distinct instances always differ in BOTH and sameAs is false for them.
          */
         @JvmStatic
         fun areSame(first: Any?, second: Any?): Boolean =
